The language screen always opens with no row selected, even though the app already stores the chosen language. Someone who picked a language earlier, or left it on the system default, cannot tell from the list which one is active. On a long list the active language may also be off screen. When the screen opens, the currently stored language should be the selected row and scrolled into view. This should work whether the stored value is "system" or a locale name. If nothing is stored, or nothing matches, the list should behave as it does today.

Today onCreate builds a LanguageListAdapter from the languages string array and sets its fields one by one. One of them is hard-coded: selectedIndex is assigned -1, which the comment itself calls "outside every valid row index". Nothing later in onCreate changes it. Whatever language the user chose before, the adapter starts out believing no row is chosen. The list then has no way to mark the active language, and the user gets no feedback on what is in effect.

The information needed to fix this is already persisted by this class. applyLanguage writes the choice to the default shared preferences under "LANGUAGE". It stores the literal "system" when the system language is used. Otherwise it stores locale.toString(), which for new Locale("de", "DE") is "de_DE". Default shared preferences belong to the package, not the activity. So onCreate can read them back from `this`, even though applyLanguage writes through ThermalApp.currentActivity.

The loop over languages fills languageNames with exactly one code per name, in array order, so languageNames.get(i) belongs to languages[i]. That parallel list is what I match the stored value against. Once the loop finishes, I can look up the stored value and set selectedIndex to the matching row before the adapter is attached. That ordering matters: the adapter first renders with the right index, and no notifyDataSetChanged is needed.

I could instead read the language name from settingModel, because applyLanguage also saves languageName into it. But the file never calls a language getter on LocalSettingModel, and I don't want to rely on one. The display name also depends on the exact spelling in the string array. The preference key is written by this same class in a known format. It is the more dependable source, so I read that.

The matching needs care. The stored value and the codes in languageNames may differ in form. The codes come from string resources such as lang_de, whose contents I don't want to assume. They might be "de", "de_DE" or "de-DE". The stored value comes from locale.toString(), which uses an underscore. So I normalise both sides the same way: trim, turn '-' into '_', and lower-case with Locale.ROOT so a Turkish device locale does not change the comparison.

I try an exact normalised match first. Only if that fails do I fall back to comparing the language part before the first underscore. The exact pass comes first so that, say, a stored "zh_TW" is not captured by another entry that also starts with "zh", provided the resources carry region codes. "system" is special. It must only match a row whose code is exactly "system", the code the switch's default branch assigns. It must never fall through to the language-part comparison.

Two examples. Suppose the preference holds "de_DE" and lang_de holds "de". Today selectedIndex stays -1. With the new lookup, the exact pass finds nothing. The language-part pass compares "de" with "de" and returns the index of "Deutsch" in the array. Suppose instead the preference holds "system". Today the index is again -1. Now it becomes the first row whose code is "system", or -1 if the array has no such row.

Edge cases keep today's behaviour. If nothing is stored, getString returns null and the lookup returns -1. The same holds for an empty or whitespace-only value, and for a value whose language part is empty, such as "_de". Those guards also stop an accidental match against a row whose code happens to be empty. Several rows can share the code "system", because any unmatched name maps to it. In that case the first one wins, which is deterministic and in list order.

To keep the reading and writing sides in step, I put the key in one private constant, LANGUAGE_KEY, with the same value "LANGUAGE". I use it in onCreate and in the three places in applyLanguage that put or remove the preference. The stored format does not change: the key text and the values written are identical. The constant is private, so no other class sees a new public name.

Besides setting selectedIndex, I call setSelection on the ListView after setAdapter whenever the index is not negative, so a row far down the list is scrolled into view. In touch mode, setSelection with a valid index only positions the list. I skip the call for -1 so the list still opens at the top as it does now.

The initial assignment of -1 stays where it is, with its comment updated to say it holds only until the stored language is looked up. The comment above setAdapter also gets a clause about selectedIndex, so both comments stay true. The helper is static and package-visible, taking the list of codes and the stored string. It touches no Android state, so a plain unit test can call it. Its two small helpers for normalising and taking the language part stay private. The lookup needs java.util.List for its parameter, so I add that import.

Callers are unaffected in what they compile against and receive. LanguageClickListener reads adapter.displayNames[adapter.selectedIndex] when the user acts and then calls applyLanguage with either new Locale("system") and true, or a new locale and false. A row click probably sets selectedIndex before that read, so starting from the stored row instead of -1 only changes what the list shows initially. I still need to check that the adapter's getView actually uses selectedIndex to draw a mark. If it does, the stored language will appear chosen. If not, the scroll still brings it into view. DialogActionListener only reads DEFAULT_INT and casts to the class, and SwitchClickListener only casts to the class, and neither changes.

A test of the lookup should pin down several cases. An exact match beats a language-part match when both exist. "de_DE" finds a "de" row, and "de-DE" in a resource matches a stored "de_DE". "system" matches only a "system" row and never a language part. Null, empty and whitespace-only inputs return -1. With duplicate "system" codes, the first index comes back. An unknown locale such as "xx_YY" returns -1, leaving the screen exactly as it behaves now.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import dortario.ui.databinding.OrientationHelper;
@@ -48,6 +49,12 @@
 public class LanguageSettings extends AbstractBaseActivity implements SettingsView {
 
 public static final int DEFAULT_INT = 0;
+
+/**
+ * Shared preference key under which applyLanguage stores the chosen language and onCreate reads it
+ * back to select the matching row.
+ */
+private static final String LANGUAGE_KEY = "LANGUAGE";
 
 /**
  * Loaded in onCreate, then changed and written out by applyLanguage, which fails on null if called
@@ -114,7 +121,8 @@
     // and is filled below.
     LanguageListAdapter languageListAdapter = new LanguageListAdapter(this, R.layout.locale_list_view, languages);
     languageListAdapter.languageNames = new ArrayList<>();
-    // -1 lies outside every valid row index.
+    // -1 lies outside every valid row index; it holds only until the stored language is looked up
+    // below, once languageNames is complete.
     languageListAdapter.selectedIndex = -1;
     languageListAdapter.context = this;
     languageListAdapter.displayNames = languages;
@@ -225,9 +233,19 @@
         languageListAdapter.languageNames.add(code);
     }
 
+    // Open the list on the language that is stored now. Nothing stored, or a value that matches no
+    // row, keeps -1.
+    final String savedLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_KEY, null);
+    languageListAdapter.selectedIndex = findSavedLanguageIndex(languageListAdapter.languageNames, savedLanguage);
+
     // The adapter is attached only after languageNames holds one code for every entry in
-    // languages.
+    // languages, and after selectedIndex points at the stored language.
     languages_list.setAdapter(languageListAdapter);
+
+    // Scroll the stored language into view when the list is longer than the screen.
+    if (languageListAdapter.selectedIndex >= 0) {
+        languages_list.setSelection(languageListAdapter.selectedIndex);
+    }
 
     // Handle Tablet / Mobile Layout.
     ImageView brandMobile = findViewById(R.id.brand_image);
@@ -243,6 +261,58 @@
      * Toolbar Back home button.
      */
     toolbarBack.setOnClickListener(new SwitchClickListener(this, 1));
+}
+
+/**
+ * Finds the row of the language stored under LANGUAGE_KEY, so the list opens on the current choice.
+ *
+ * @param codes
+ *         the language codes, one per row, in list order
+ * @param saved
+ *         the stored value: "system", a locale name such as "de_DE", or null
+ * @return the matching row, or -1 when nothing matches
+ */
+static int findSavedLanguageIndex(final List<String> codes, final String saved) {
+    if (codes == null || saved == null) {
+        return -1;
+    }
+    final String wanted = normalizeLanguageCode(saved);
+    if (wanted.isEmpty()) {
+        return -1;
+    }
+    // An exact match wins, so a region-specific entry is not taken for another one of the same
+    // language.
+    for (int i = 0; i < codes.size(); i++) {
+        if (wanted.equals(normalizeLanguageCode(codes.get(i)))) {
+            return i;
+        }
+    }
+    // "system" only ever matches exactly; a locale falls back to its language part.
+    if ("system".equals(wanted)) {
+        return -1;
+    }
+    final String wantedLanguage = languagePart(wanted);
+    if (wantedLanguage.isEmpty()) {
+        return -1;
+    }
+    for (int i = 0; i < codes.size(); i++) {
+        if (wantedLanguage.equals(languagePart(normalizeLanguageCode(codes.get(i))))) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+private static String normalizeLanguageCode(final String code) {
+    if (code == null) {
+        return "";
+    }
+    return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+}
+
+private static String languagePart(final String code) {
+    final int separator = code.indexOf('_');
+    return separator < 0 ? code : code.substring(0, separator);
 }
 
 /**
@@ -301,15 +371,15 @@
     if (isSystem) {
         OrientationHelper.getInstance();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString("LANGUAGE", "system");
+        editor.putString(LANGUAGE_KEY, "system");
         editor.apply();
     } else {
         OrientationHelper.getInstance();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         if (localeName == null) {
-            editor.remove("LANGUAGE");
+            editor.remove(LANGUAGE_KEY);
         } else {
-            editor.putString("LANGUAGE", localeName);
+            editor.putString(LANGUAGE_KEY, localeName);
         }
         editor.apply();
     }
